The edit form binding looks up every child view by ID but never checks what it got back. If the layout loses one of those IDs, the field is quietly left null. The screen then crashes later with a bare NullPointerException far from the cause. If a view's type changes, the cast fails with a message that names two classes but not the ID.

Binding should fail immediately instead. The error should say which resource is missing or mistyped, and what type was expected, so a layout that has drifted from this binding is caught at once.

Today `inflate` inflates `R.layout.activity_safe_change_bind_mobile`, casts the root to `ConstraintLayout`, and passes nine `root.findViewById(...)` results straight into the constructor. The javadoc spells out the consequence plainly: there is no null check, so an ID missing from the layout leaves its field null instead of throwing. Nothing records which ID went missing. The failure surfaces wherever the activity first touches that field, as a NullPointerException with no mention of a resource.

The type side has the same weakness. Each `findViewById` call has its generic type inferred from the constructor parameter, so the cast happens at the call site. If `fl_back` turned out to be a FrameLayout, the ClassCastException would read roughly "FrameLayout cannot be cast to ImageView". That text says nothing about which of the three ImageView lookups was wrong. The root cast has the same problem: it names the classes but not the layout.

I want every lookup to go through one small private helper. It takes the root, the ID and the expected class. When the view is absent it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. When the view has the wrong class it throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` check with a message naming the layout resource.

I keep the exception types the same as today's failures. A missing view already ends in an NPE and a wrong type already ends in a ClassCastException. Anything that catches or reasons about those still sees the same types, only earlier and with a useful message. I considered making these fields nullable and letting the activity check them, but the fields are all treated as required views. The sensible contract is that a binding either comes back complete or does not come back at all.

Resource names come from `root.getResources().getResourceName(id)`, which returns the "package:type/entry" form. That call can itself throw `Resources.NotFoundException` for an unknown ID. A message-building helper that throws its own unrelated exception would defeat the purpose, so a second helper catches that case and falls back to the ID in hex. This needs an import of `android.content.res.Resources`.

Arguments are still evaluated left to right, so the checks run in the constructor's parameter order and the first bad view stops the process. The mapping of IDs to parameters stays exactly as it is. `et_mobile`, `et_verify_code` and `et_password` go to the three EditTexts. `fl` goes to the FrameLayout. `fl_back`, `iv_clear` and `iv_clear_pwd` go to the ImageViews. `tv_resend` and `tv_finish` go to the TextViews. The unused `formatLabel` slot still receives null, because that is a deliberate constructor argument and not a lookup. The constructor itself, the public fields and `getRoot` do not change.

The caller-visible difference is timing. `SafeChangeBindMobileActivity.createBinding` returns `EditFormBinding.inflate(layoutInflater)`. With a mismatched layout it now throws during binding creation instead of handing back a half-null binding. With a correct layout it returns exactly the same objects as before, since `type.cast` of a matching view is the same reference. Both doc comments have to change. The header comment should say the lookups are checked. The `inflate` javadoc sentence promising a null field must be replaced, because it becomes false.

Take two examples. Suppose `tv_finish` is removed from the layout. Today `inflate` succeeds, `hintView` is null, and the first use in the activity throws an NPE with no resource mentioned. Afterwards `inflate` throws "Missing required view with ID: <package>:id/tv_finish". Now suppose `iv_clear` is changed to a TextView. Today the cast fails with a message naming only TextView and ImageView. Afterwards it reads "View with ID <package>:id/iv_clear is android.widget.TextView, expected android.widget.ImageView".

A test should inflate layouts with one ID removed and with one view retyped. It should assert the exception type and that the message contains the entry name. A third case should check that a correct layout still yields non-null, identically typed fields, and that `getRoot` returns the inflated ConstraintLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds an editable form screen. inflate builds the whole view tree from one layout resource,
- * looks up each child by ID, and hands the results to the constructor, which keeps them in public
- * final fields. Callers then get typed access to three text inputs, an avatar frame, three image
- * buttons and two text views, and getRoot returns the ConstraintLayout at the top.
+ * looks up each child by ID, checks that it exists and has the expected type, and hands the
+ * results to the constructor, which keeps them in public final fields. Callers then get typed
+ * access to three text inputs, an avatar frame, three image buttons and two text views, and
+ * getRoot returns the ConstraintLayout at the top.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,15 +67,47 @@
     /**
      * Inflates with a null parent and attachToRoot false, so the returned root is detached and has
      * no parent layout params, and the caller must add it to a container or window itself. The
-     * root is cast to ConstraintLayout, and each findViewById result is cast to its parameter type
-     * without a null check, so an ID missing from the layout leaves its field null instead of
-     * throwing.
+     * root must be a ConstraintLayout, and every looked-up child must be present and of its
+     * parameter type. A missing ID throws a NullPointerException and a view of the wrong type
+     * throws a ClassCastException, both naming the resource involved, so a layout that no longer
+     * matches this binding fails here instead of leaving a field null.
      */
     public static EditFormBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_safe_change_bind_mobile, null, false);
-        return new EditFormBinding((ConstraintLayout) root, null, root.findViewById(R.id.et_mobile),
-                root.findViewById(R.id.et_verify_code), root.findViewById(R.id.et_password), root.findViewById(R.id.fl),
-                root.findViewById(R.id.fl_back), root.findViewById(R.id.iv_clear), root.findViewById(R.id.iv_clear_pwd),
-                root.findViewById(R.id.tv_resend), root.findViewById(R.id.tv_finish));
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + resourceName(root, R.layout.activity_safe_change_bind_mobile) + " is "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new EditFormBinding((ConstraintLayout) root, null,
+                requireView(root, R.id.et_mobile, EditText.class),
+                requireView(root, R.id.et_verify_code, EditText.class),
+                requireView(root, R.id.et_password, EditText.class),
+                requireView(root, R.id.fl, FrameLayout.class),
+                requireView(root, R.id.fl_back, ImageView.class),
+                requireView(root, R.id.iv_clear, ImageView.class),
+                requireView(root, R.id.iv_clear_pwd, ImageView.class),
+                requireView(root, R.id.tv_resend, TextView.class),
+                requireView(root, R.id.tv_finish, TextView.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
